Tapping a job card or its message icon in the incomplete-jobs list reads the list position from the tapped view's tag and indexes straight into the job list. A missing or non-numeric tag, or a position the current list no longer has, crashes the screen. Such taps should be ignored quietly, and taps on valid rows should behave exactly as they do now.

Both click cases in `onViewClick` do the same thing first. They call `Integer.parseInt(v.getTag().toString())` and then `jobList.get(...)` with the result. Three things can go wrong there. A view with no tag throws a NullPointerException on `toString()`. A tag that is not a number throws NumberFormatException. A number outside `0 .. jobList.size() - 1` throws IndexOutOfBoundsException. The last one is the realistic risk here. `onResume` replaces `jobList` with whatever `getSelectedJobs` returns on every resume, and its own comment says the handlers depend on tag positions matching that order. The adapter, though, is only ever fed through `addAll`. If it appends, as the name suggests, the recycler can probably hold more rows than the fresh `jobList`, and a tap on one of those rows asks for an index that no longer exists.

I want to handle this in one place rather than wrapping each case in its own try/catch. I will add a private helper, `getJobPosition(View)`, that turns the tag into a checked position and returns -1 when the tag is null, unparseable, negative or at or past `jobList.size()`. Each case then breaks out of the switch on -1. This keeps both cases symmetric and keeps the bounds rule next to the list it guards. Catching a broad exception around the whole switch would be shorter, but it would also hide real failures in `ToastHelper` or in `parent.addFragment`. I do not want that. Fixing how the adapter refreshes would be the other route, but its API is not something this screen owns. A stale tap will probably still be possible through rotation or fast taps during a reload, so the guard is worth having either way.

Ignoring the tap is the right response. Showing an error would be confusing for a row that is about to be redrawn anyway. Opening a neighbouring job would be worse, because the details screen would load the wrong primary key. For valid positions nothing changes. The message icon still shows that job's instructions without marking anything as read, and the card still opens `JobDetailsFragment` with the job's own `jobType` and `jobId`. The comment in `onResume` about tag order stays accurate.

Take `jobList` holding two jobs after a resume and a card whose tag is "3". Today `jobList.get(3)` throws IndexOutOfBoundsException and the activity goes down. With the guard, `getJobPosition` sees 3 ≥ 2, returns -1, and the tap does nothing. A tag of "1" gives 1 in both versions and opens the second job's details as before. A view with a null tag currently throws NullPointerException; with the guard it returns -1 and is ignored.

A test should pin down four things with a list of a known size: a null tag, a non-numeric tag, a negative tag, and a tag equal to the list size each leave the fragment stack and dialogs untouched. The last valid index should still open details for the matching job.

@@ -104,13 +104,19 @@
             // Unlike HomeFragment, this shows the instructions without marking the message as
             // read.
             case R.id.iv_imgMessage:
-                int msgPos = Integer.parseInt(v.getTag().toString());
+                int msgPos = getJobPosition(v);
+                if (msgPos < 0) {
+                    break;
+                }
                 ToastHelper.displayValidationDialog(parent, jobList.get(msgPos).getInstructions());
 
                 break;
 
             case R.id.card_view:
-                int position = Integer.parseInt(v.getTag().toString());
+                int position = getJobPosition(v);
+                if (position < 0) {
+                    break;
+                }
 
                 Bundle mBundle = new Bundle();
                 JobDetailsFragment jobDetails = new JobDetailsFragment();
@@ -123,4 +129,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the list position stored in the clicked view's tag and checks it against the
+     * current jobList. Returns -1 when the tag is missing, is not a number, or does not point
+     * at an existing job, for example when onResume has reloaded a shorter list while older
+     * rows are still on screen.
+     */
+    private int getJobPosition(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= jobList.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
